S19AR sizes its buffer from the lengths of whatever arrays it holds, not from N. A caller who leaves F or IVALID unset gets a NullPointerException. A caller whose output arrays are shorter than N, or whose X is shorter than N, has a buffer that does not match what the native routine probably reads and writes for N points.

The wrapper should do three things:
- Accept missing or short output arrays and provide arrays of length N, keeping any values already given.
- Reject a negative N, or an X shorter than N, with a clear message before the native call.

Today eval() packs X_, F_, IVALID_, N_ and IFAIL_ into one ExtendedBuffer. The byte size is 8*X_.length + 8*F_.length + 4*IVALID_.length + 4 + 4. After the native call it rewinds, skips X_, reads F_ and IVALID_ back at the same offsets, skips N_'s four bytes and reads IFAIL_. Every size comes from the arrays the caller happened to set. N_ is only sent as a value, and nothing ties it to those lengths.

That is the weakness. The native side probably treats N as the number of points and X, F and IVALID as arrays of at least N elements. If X_ is shorter than N_, it probably reads past X's bytes into F's. If F_ or IVALID_ is shorter, it probably writes results into the bytes of the next field or past the buffer. The read-back then returns whatever is in the original slots and silently drops the extra results. The header comment also admits that a null array fails with a NullPointerException at .length. For F_ and IVALID_ that is needlessly harsh, because they are outputs. The only thing a caller knows up front is how many points there are.

The outcome I want splits the arrays by role. X_ is input only, so the wrapper cannot invent it. If it is shorter than N_, the call is wrong and should fail loudly before anything crosses into native code. A negative N_ can never describe a valid call either, so it gets the same early IllegalArgumentException. F_ and IVALID_ are outputs. When either is null or shorter than N_, eval() should give it an array of length N_ before packing. Any values the caller already put there stay in place.

I put this in a private checkSizes() method called as the first statement of eval(). The five-argument eval() just stores its arguments and delegates to eval(), so both paths get the same checks. The field-based path is what a caller using the setters goes through, so it matters most.

I considered checking sizes inside the buffer sizing expression, or computing the size from N_ alone. Sizing from N_ alone would change the packed layout whenever an array is longer than N_. The read-back after the call assumes each field occupies exactly its array's length, so the two sides would drift apart. Keeping the lengths as they are, and only guaranteeing they are at least N_, leaves the byte layout the native side expects untouched for every call that works today. I also chose not to shorten arrays longer than N_. A caller may keep a larger work array and pass a smaller N, and trimming would hand them back a different-sized array for no benefit.

For padding I use Arrays.copyOf, which keeps the existing elements and fills the rest with zeros. That needs an import of java.util.Arrays. The two helpers are overloads named fit, one for double[] and one for int[]. They mirror how ExtendedBuffer's put and get are overloaded by array type in this file. A null array becomes a fresh zeroed array of length N_. An array already at least N_ long is returned as the same object. That matters: a caller who passes a long enough array sees exactly today's behaviour up to the native call.

Two examples. Take N = 3, X of length 3, with F and IVALID left null. Today eval() throws a NullPointerException at F_.length while building the buffer. With the change, F_ becomes a double[3] and IVALID_ an int[3]. The buffer is 24 + 24 + 12 + 4 + 4 = 68 bytes, and the call goes through. Now take N = 3 with X of length 2 and F and IVALID of length 3. Today the buffer is 16 + 24 + 12 + 4 + 4 = 60 bytes, and the native routine probably reads a third X value out of F's first eight bytes. With the change, eval() throws IllegalArgumentException with "X has length 2 but N is 3" and nothing is sent.

Edge cases. N = 0 passes both checks. A null F_ or IVALID_ becomes an empty array, so the buffer holds only the two trailing ints plus whatever X_ contributes. A null X_ still fails with NullPointerException, now at X_.length inside checkSizes() instead of inside the buffer expression. The header comment has to be rewritten to say so and to describe the new handling of F_ and IVALID_, because its current claim covers every array field. The sizing comment in eval() stays accurate, and I add a sentence noting that F_ and IVALID_ are at least N_ long by that point. The javadoc-style notes I put on setF and setIVALID tell callers they may pass null.

A caller will notice one thing. After eval(), getF() and getIVALID() may return a different object from the one set, when the original was null or short. The read-back already reassigns F_ and IVALID_ from buf.get, which probably returns fresh arrays anyway. So callers relying on identity were probably already not safe, but the note should say it plainly. IFAIL_ handling and the put and get order stay exactly as they are.

Tests should pin down several cases:
- A null F and IVALID with N = 3 reach the native call with a 68-byte buffer.
- A short F keeps its first elements after padding.
- An F longer than N is the same object when packing starts.
- An X shorter than N, whose message names both numbers, or a negative N throws IllegalArgumentException before any native call.
- A null X still throws NullPointerException.

@@ -1,12 +1,16 @@
 /*
  * Sends X_, F_, IVALID_, N_ and IFAIL_ to the native method through one ExtendedBuffer, packed in
  * that order. After the call the buffer is rewound and F_, IVALID_ and IFAIL_ are read back from
- * the same offsets, so reads must keep the put order. X_ and N_ are only sent. A null array field
- * makes eval() throw NullPointerException at .length.
+ * the same offsets, so reads must keep the put order. X_ and N_ are only sent. A null X_ makes
+ * eval() throw NullPointerException at .length. A negative N_ or an X_ shorter than N_ makes eval()
+ * throw IllegalArgumentException before the native call. F_ and IVALID_ may be null or shorter than
+ * N_: eval() then replaces them with arrays of length N_, keeping any values already present.
  */
 package com.raltaria.routines.S;
 
 import com.raltaria.routines.Routine;
+
+import java.util.Arrays;
 
 public class S19AR extends Routine{
     int N_;
@@ -29,8 +33,9 @@
     private native void S19AR(int []I,byte []D);
 
     public void eval(){
+        this.checkSizes();
         // Sizing uses 8 bytes per double and 4 per int. For example, X_ and F_ of length 2 and
-        // IVALID_ of length 2 give 16+16+8+4+4 = 48.
+        // IVALID_ of length 2 give 16+16+8+4+4 = 48. By now F_ and IVALID_ hold at least N_ elements.
         ExtendedBuffer buf=new ExtendedBuffer(8*this.X_.length+8*this.F_.length+4*this.IVALID_.length+4+4,5);
         buf.put(this.X_);
         buf.put(this.F_);
@@ -45,6 +50,37 @@
         // Passes over N_'s 4 bytes to reach IFAIL_.
         buf.skip(4);
         this.IFAIL_=buf.get(this.IFAIL_);
+    }
+
+    private void checkSizes(){
+        if(this.N_<0){
+            throw new IllegalArgumentException("N must not be negative, got "+this.N_);
+        }
+        if(this.X_.length<this.N_){
+            throw new IllegalArgumentException("X has length "+this.X_.length+" but N is "+this.N_);
+        }
+        this.F_=this.fit(this.F_);
+        this.IVALID_=this.fit(this.IVALID_);
+    }
+
+    private double[] fit(double[] a){
+        if(a==null){
+            return new double[this.N_];
+        }
+        if(a.length<this.N_){
+            return Arrays.copyOf(a,this.N_);
+        }
+        return a;
+    }
+
+    private int[] fit(int[] a){
+        if(a==null){
+            return new int[this.N_];
+        }
+        if(a.length<this.N_){
+            return Arrays.copyOf(a,this.N_);
+        }
+        return a;
     }
 
     public void eval(int n,double[]x,double[]f,int[]ivalid,int ifail){
@@ -72,6 +108,7 @@
         return this.X_;
     }
 
+    /** F may be null or shorter than N; eval() then supplies an array of length N. */
     public void setF(double[] f){
         this.F_=f;
     }
@@ -80,6 +117,7 @@
         return this.F_;
     }
 
+    /** IVALID may be null or shorter than N; eval() then supplies an array of length N. */
     public void setIVALID(int[] ivalid){
         this.IVALID_=ivalid;
     }
